Several browse tests can pass without seeing the state they claim to check. The list of videos on HomeActivity is static, so the setup wait for "three paths" and the grid waits for "three videos" may be satisfied by clips from an earlier test whose folder is already deleted. The folder-filter test waits for three videos after choosing a folder, but the grid held three before the tap, so the wait proves nothing. Searches and grid checks match by file name only. The tests should see this test's own clips, by full path. A row lookup for a missing name should fail at once, not after a long wait.

Every test starts in serve(), which makes a fresh temporary folder named clips with three videos, serves it, builds HomeActivity and waits until HomeActivity.videoListInfo is non-null and its getPaths() has size 3. That field is read through the class name, so it is static. Robolectric probably reuses the loaded application classes between tests of one class, so after the first test the field probably still holds the previous test's three paths. The TemporaryFolder rule has deleted those files by then. For the second test, the condition is true on the first check, before the new activity has listed anything.

Here is a concrete case. The first test serves /tmp/junit111/clips and the second serves /tmp/junit222/clips. When the second serve() starts waiting, videoListInfo still lists /tmp/junit111/clips/beach.mp4, city.mp4 and forest.mp4. Size 3 equals 3, so the wait ends at once. The grid that openBrowse then waits for can also be filled from that stale list. Its condition is only an adapter count of 3 and at least one laid-out child, and old paths meet both.

The later checks do not always catch this. position() matches on "/" + name, and /tmp/junit111/clips/city.mp4 ends with /city.mp4 just as the fresh path does. gridShowsTheVideos checks the count and the txtname text of the beach.mp4 row, and searchNarrowsTheGrid checks that the one remaining path ends with city.mp4. Stale rows pass all of these. Only the tests that compare argument("videoPath") or argument("path") with new File(videos, ...) use full paths, so only they would notice.

The folder filter test has a separate hole. openBrowse returns only after getItemCount() == 3. After the folder row is tapped, the test waits for getItemCount() == 3 again, which is true on the first check before any reload. The title is then asserted straight away. So the test never sees the grid reload. If the title is set before the list is reloaded, the test also never sees the reloaded content.

The fix has to work on two levels. The setup wait should only end once the static list holds paths inside this test's folder. I keep the size check and add a condition that every entry of getPaths(), turned into a string with String.valueOf, starts with videos.getAbsolutePath() plus "/". String.valueOf keeps this independent of whether the entries are plain strings or something whose toString is the path. I am fairly sure they are path strings, because the adapter's getPath() results are compared with absolute file paths elsewhere. With this rule the example above keeps waiting until /tmp/junit222/clips/... appears, and the final check in waitFor then passes.

openBrowse is shared with the batch tests, so whatever I add to its wait must hold for every caller that passes valid data today. I cannot give it this test's folder without changing its signature. Instead I add a static helper, allOnDisk, which requires every video in the adapter to be an existing file. A grid built from a deleted folder fails this. A grid built from the current test's served clips passes, since those files are real. The batch tests probably serve real files the same way, given that tapped paths are compared with absolute File paths. If a stale grid is replaced by a fresh one a moment later, the wait simply takes that moment longer. The wait does not end on the stale grid.

For checks inside this file I want a comparison that names the exact clips. I add two small helpers. served(names) builds the sorted absolute paths of the named clips in this test's folder. It is an instance method because it needs videos. listed(list) collects the adapter's getPath() values and sorts them. Comparing two sorted lists with assertEquals ignores grid order, as the tests already intend, and a failure shows both lists in the message. I thought about turning position() into a full-path lookup instead. The batch tests call it with their own names, so I leave it as it is.

gridShowsTheVideos gains an assertion that listed(list) equals served("beach.mp4", "city.mp4", "forest.mp4"). It keeps the count assertion and the txtname check on the beach row. searchNarrowsTheGrid keeps the endsWith check and also asserts that the single result is served("city.mp4"). In the example, the stale path /tmp/junit111/clips/city.mp4 passes endsWith but does not equal [/tmp/junit222/clips/city.mp4], so the new assertion catches it.

In folderFilterReloadsTheGrid the wait after the tap becomes a conjunction. The count is still 3, txtTitle reads "clips", and listed(list) equals the three served paths. The title requirement is what makes the wait wait: before the tap the title is whatever browse shows for all videos, which the test never expected to be the folder name. The path requirement confirms that the reloaded grid holds this folder's clips. The title assertion stays, and I add a matching assertion on the paths so that a failure names what differed. The grid is still not compared with its state before the tap. If the title were already "clips" the wait would still end at once, but that case exists today too, and the title assertion already assumes it does not happen.

row() also needs a guard. With the stricter checks, a name that is not in the grid is a more likely way to fail, and position() then returns -1. Today row(list, -1) scrolls to -1 and then waits its full roughly 30 seconds of looper time for a holder that never comes. The failure message is only "condition not reached". The same happens for a position past the end. I add an assertion that the position is at least 0 and below list.getAdapter().getItemCount(), and its message names the position. Callers that pass a valid position see no difference. A wrong lookup now fails immediately and says why. indexOf in the file browser test returns -1 for a missing name too, so it benefits as well.

Some comments have to follow the code. The class comment says rows are found by name. It should add that full paths are compared because the static video list can carry an earlier test's clips. The Javadoc on serve() says the activity starts only after it lists all three, which is inaccurate: the test starts only after the activity has listed all three from this test's folder. The comment in openBrowse about needing a laid-out child gains a sentence about requiring existing files, and the folder filter comment explains why the count alone is not enough.

I leave the other tests alone. The two grid-tap tests and the end of the file browser test already compare against new File(videos, ...).getAbsolutePath(), so they cannot pass on stale paths. The selected tab in the convert test is static as well, but nothing reachable from this file resets it. A check there would need knowledge of HomeActivity that I do not have.

After this, each test's success depends on its own clips. The setup waits for the fresh listing. openBrowse waits for a grid of existing files. The grid, search and folder checks compare full paths. A missing row fails at once with a position in the message. No assertion is removed or weakened, and the helpers the batch and settings tests use keep their signatures and their results for valid input.

@@ -4,7 +4,8 @@
  * tapped video opens with which argument. The static helpers waitFor, current, openBrowse, grid,
  * row and position are also used by BatchTest. waitFor alternates advancing the paused main looper
  * with short real sleeps so background work can post results. Tests locate rows by file name
- * rather than by fixed index.
+ * rather than by fixed index, and compare full paths, because the list of videos kept on
+ * HomeActivity is static and can still hold an earlier test's clips.
  */
 package dalbezo.videocompressor;
 
@@ -57,8 +58,8 @@
     private FragmentActivity activity;
 
     /**
-     * Runs before every test: three 1 s 160x120 clips are served and the activity starts only
-     * after it lists all three.
+     * Runs before every test: three 1 s 160x120 clips are served and the test starts only after
+     * the activity lists all three from this test's folder.
      */
     @Before
     public void serve() throws Exception {
@@ -70,7 +71,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> HomeActivity.videoListInfo != null && HomeActivity.videoListInfo.getPaths().size() == 3);
+        // videoListInfo is static and outlives a test, so three paths may still be the previous
+        // test's clips in a folder that is already deleted; only paths inside this test's folder
+        // show that this activity has listed.
+        String folder = videos.getAbsolutePath() + "/";
+        waitFor(() -> HomeActivity.videoListInfo != null && HomeActivity.videoListInfo.getPaths().size() == 3
+                && HomeActivity.videoListInfo.getPaths().stream().allMatch(p -> String.valueOf(p).startsWith(folder)));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -102,9 +108,20 @@
         waitFor(() -> current(activity) instanceof FragmentBrowse);
         assertTabs(activity, "Video", "Browse"); // issue 22: videos are never labelled Audio
         VideoListFragment list = ((FragmentBrowse) current(activity)).videoList;
-        // At least one laid-out child is required so that row can find view holders.
-        waitFor(() -> list.getVideoAdapter() != null && list.getVideoAdapter().getItemCount() == count && grid(activity).getChildCount() > 0);
+        // At least one laid-out child is required so that row can find view holders. Every listed
+        // file must also exist, so a grid still built from an earlier test's deleted clips is not
+        // taken for this one.
+        waitFor(() -> list.getVideoAdapter() != null && list.getVideoAdapter().getItemCount() == count
+                && grid(activity).getChildCount() > 0 && allOnDisk(list));
         return list;
+    }
+
+    /** True when every video in the grid is a file that exists now. */
+    static boolean allOnDisk(VideoListFragment list) {
+        for (int i = 0; i < list.getVideoAdapter().getVideos().size(); i++) {
+            if (!new File(list.getVideoAdapter().getVideos().get(i).getPath()).isFile()) return false;
+        }
+        return true;
     }
 
     static void assertTabs(FragmentActivity activity, String first, String second) {
@@ -129,6 +146,9 @@
     }
 
     static View row(RecyclerView list, int position) throws InterruptedException {
+        // A name lookup that found nothing gives -1; without this check the wait below would run
+        // its full time and report only that the condition was not reached.
+        assertTrue("no row at position " + position, position >= 0 && position < list.getAdapter().getItemCount());
         // RecyclerView only binds holders near the visible range, so it scrolls before waiting for
         // the holder.
         list.scrollToPosition(position);
@@ -143,10 +163,28 @@
         return nav.getCurrentBackStackEntry().getArguments().getString(key);
     }
 
+    /** Full paths of this test's served clips with these names, sorted. */
+    private java.util.List<String> served(String... names) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (String name : names) paths.add(new File(videos, name).getAbsolutePath());
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    /** Full paths of the videos now in the grid, sorted so the grid's order does not matter. */
+    private static java.util.List<String> listed(VideoListFragment list) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getVideoAdapter().getVideos().size(); i++) paths.add(list.getVideoAdapter().getVideos().get(i).getPath());
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void gridShowsTheVideos() throws Exception {
         VideoListFragment list = openBrowse(activity, R.id.cardtrim, 3);
         assertEquals(3, list.getVideoAdapter().getItemCount());
+        // The rows are this test's own three clips by full path, not same-named leftovers.
+        assertEquals(served("beach.mp4", "city.mp4", "forest.mp4"), listed(list));
         // Looked up by name because the tests do not rely on the grid's order.
         int at = position(list, "beach.mp4");
         assertEquals("beach.mp4", ((TextView) row(grid(activity), at).findViewById(R.id.txtname)).getText().toString());
@@ -192,9 +230,14 @@
         assertEquals("clips", ((TextView) row(folders, 1).findViewById(R.id.txtfoldername)).getText().toString());
         row(folders, 1).performClick();
         // Choosing the folder reloads the grid with its three clips and puts its name in the
-        // title.
-        waitFor(() -> list.getVideoAdapter().getItemCount() == 3);
+        // title. The grid already held three videos before the tap, so the count alone is true at
+        // once; the wait also needs the folder's name in the title and exactly this folder's
+        // clips in the grid.
+        waitFor(() -> list.getVideoAdapter().getItemCount() == 3
+                && "clips".equals(list.getMbinding().txtTitle.getText().toString())
+                && served("beach.mp4", "city.mp4", "forest.mp4").equals(listed(list)));
         assertEquals("clips", list.getMbinding().txtTitle.getText().toString());
+        assertEquals(served("beach.mp4", "city.mp4", "forest.mp4"), listed(list));
     }
 
     @Test
@@ -204,6 +247,8 @@
         ((EditText) activity.findViewById(R.id.edttextsearch)).setText("CITY");
         waitFor(() -> list.getVideoAdapter().getItemCount() == 1);
         assertTrue(list.getVideoAdapter().getVideos().get(0).getPath().endsWith("city.mp4"));
+        // The match is this test's own clip, not one of the same name from an earlier folder.
+        assertEquals(served("city.mp4"), listed(list));
     }
 
     @Test
